The test backend's Retrofit callback helper only covers calls the server accepts: anything but a 2xx answer fails the test. A test that wants the server to turn a request down has to write its own callback by hand. Tests should be able to expect a refusal with a particular HTTP status and still fail on any other answer. Existing callers must be unaffected.

Right now `callback(Runnable onSuccess)` builds an anonymous `retrofit2.Callback` whose `onResponse` asserts `response.isSuccessful()` before it runs the caller's `Runnable`. That is right for a happy path. It also means the helper has no way to say that a refusal is the expected outcome. If the server answers 409, the assertion fails with the message "HTTP 409" and the `Runnable` never runs, even when 409 is exactly what the test is about. The only way round is a hand-written callback with both methods, which is the boilerplate this helper exists to avoid.

I want a sibling, `refusalCallback(int code, Runnable onRefused)`, which runs its `Runnable` only when the status equals the given code. Asking for the exact code matters. A looser version that accepted any unsuccessful answer would let a 500 from a broken handler pass for a deliberate 409 or 404, and the test would prove very little. For the same reason I don't want to relax the check in `callback` or add a flag to it, since its promise of a 2xx answer is what its callers lean on.

The two callbacks differ only in what they demand of an answer, and a call that gets no answer at all is a failure for both. So I move the anonymous class into a private `answerCallback` that takes a `Consumer<retrofit2.Response<T>>`, and let each public method supply its own check. The alternative is to copy the whole anonymous class, which would leave two `onFailure` methods to keep in step. The `Consumer` needs one import next to `BooleanSupplier`. The type parameter is inferred from the return type, so neither public method needs an explicit type argument, and `callback` keeps its signature. `AccountManagerTest` passes it a lambda that sets a flag, and that compiles and behaves as before.

With concrete values: `callback` given a 200 runs `onSuccess`, and given a 409 it fails with "HTTP 409", both before and after. `refusalCallback(409, ...)` given a 409 runs `onRefused`. Given a 200 it fails with "HTTP 200 instead of 409", so a server that wrongly accepts the request is caught, and given a 500 it fails with "HTTP 500 instead of 409". The message carries both numbers because the received status alone would not tell the reader what was wanted. I don't guard against someone passing a 2xx code. The method would then simply expect that status, which is odd but not misleading.

A test that uses this should set a flag in `onRefused` and wait for it, just as the success case is used, so that a callback that never fires also fails the test. One thing still has to be checked for each manager method that takes a callback: that it hands an unsuccessful response on to `onResponse`. It probably does, but where it doesn't, this helper cannot observe the refusal.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import elreno.manager.AccountManager;
 import elreno.manager.AuthenticationManager;
@@ -125,11 +126,29 @@
 
     /** A callback that runs onSuccess for a 2xx answer and fails the test otherwise. */
     public <T> retrofit2.Callback<T> callback(Runnable onSuccess) {
+        return answerCallback(response -> {
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            onSuccess.run();
+        });
+    }
+
+    /**
+     * A callback that runs onRefused when the server turns the call down with the given HTTP
+     * status, and fails the test for any other answer, a 2xx one included.
+     */
+    public <T> retrofit2.Callback<T> refusalCallback(int code, Runnable onRefused) {
+        return answerCallback(response -> {
+            assertTrue("HTTP " + response.code() + " instead of " + code, response.code() == code);
+            onRefused.run();
+        });
+    }
+
+    /** A callback that hands every answer to onAnswer and fails the test when none comes. */
+    private static <T> retrofit2.Callback<T> answerCallback(Consumer<retrofit2.Response<T>> onAnswer) {
         return new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
-                assertTrue("HTTP " + response.code(), response.isSuccessful());
-                onSuccess.run();
+                onAnswer.accept(response);
             }
 
             @Override
